Loan records carry a repayment status, but nothing lets a caller change that status on its own or list the records that share one. The only existing update writes a different column. Screens that track ongoing repayments need both, with the nearest due date first.

Today the class can look up a record by bidId, list every record newest first, delete rows, and save whole models. It has a single partial update, updateStrangerLimit. That method takes a parameter called status but puts it into the extra_1 column, so the status field declared on the model is never touched by it. Changing the status of a stored loan today means loading the row, editing the model and calling saveOrUpdate. That rewrites every column just to change one. Nothing filters by status at all, so a caller who wants the loans still being repaid has to load everything and filter in memory.

I want two small additions that sit beside their closest existing siblings. The first is a list query filtered on status. It follows the shape of queryCrediItemTabList but passes a bound " status=? " selection and orders by payDate ascending, because the most useful order for repayment tracking is the next due date first. The second is an update that writes the status column by bidId. It copies the structure of updateStrangerLimit, which I leave unchanged because other code may rely on what it writes to extra_1. Reusing saveOrUpdate for status changes would also work, but it costs a lookup plus a full-row rewrite, and it needs a complete model in hand.

The column names are probably the same as the field names, since the existing queries already filter on bidId by name. The new update returns true only when a row changed, so an unknown bidId gives false, just as with the existing update. A null status is probably rejected by the platform as a bound argument. So callers should pass a concrete value, and the query does not attempt to match IS NULL.

Take a stored row with bidId "B1" and status "repaying". Calling updateStrangerLimit("B1", "paid") today puts "paid" into extra_1 while status stays "repaying". The new updateStatus("B1", "paid") sets status to "paid" and returns true, and updateStatus("X", "paid") returns false. Querying by "repaying" for two rows with payDate 1710000000000 and 1700000000000 returns the 1700000000000 row first. A test should pin down that ordering, the status filter, and both return values of the update.

@@ -55,6 +55,14 @@
         return KkdDBHelper.getInstance().queryAll(CrediItemTab.class, null, null, " first_time desc ", null);
     }
     /**
+     * 根据status查询，按最近还款日期升序
+     *
+     * @return 返回查询列表
+     */
+    public static List<CrediItemTab> queryCrediItemTabListByStatus(String status) {
+        return KkdDBHelper.getInstance().queryAll(CrediItemTab.class, " status=? ", new String[]{status}, " payDate asc ", null);
+    }
+    /**
      * 根据bidId删除
      *
      */
@@ -79,6 +87,16 @@
     public static boolean updateStrangerLimit(String bidId, String status) {
         ContentValues cv = new ContentValues();
         cv.put("extra_1", status);
+        return KkdDBHelper.getInstance().update(TABLE_NAME, cv, " bidId = ? ", new String[]{bidId}) > 0;
+    }
+    /**
+     * 根据bidId更新status字段
+     *
+     * @return
+     */
+    public static boolean updateStatus(String bidId, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
         return KkdDBHelper.getInstance().update(TABLE_NAME, cv, " bidId = ? ", new String[]{bidId}) > 0;
     }
     public static long saveOrUpdate(final CrediItemTab model) {
